On the streaming schedule, someone who has moved to another day has no quick way back. They must find today's date in the picker by hand, which is tedious after browsing weeks away. The date picker should offer a one-tap way to return to today's schedule, labelled in the device language. It should not appear when the screen already shows today.

onClickSelectDate builds a DatePickerDialog from year, month and day and shows it in the same expression. The dialog therefore has only its stock buttons, and the only way it can change the schedule is through dateSetListener with whatever day the user has scrolled to. Going back to today is treated like going to any other day, although it is probably the most common move after looking around a schedule.

The dialog already supports a third button, so the picker is the natural home for the shortcut. A separate control on the screen would need layout work and another click binding, and the existing binding calls onClickSelectDate with no arguments, which I want to leave as it is. For the label I don't want a hard-coded English word, nor a string resource that reaches beyond this class. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own localized word for today. To configure the dialog before it appears, I have to hold it in a variable instead of chaining show().

Take a screen on 14/03/2024 when today is 20/06/2024. At present the picker opens with month 2, and the user pages forward three months, taps 20 and confirms. With the new lines, today's formatted text differs from dateSearch, so the button is there; one tap passes 2024, 5 and 20 to updateDate and hands today's date to selectedDateSearch. If the screen is already on 20/06/2024, the two texts are equal and the dialog keeps just its stock buttons, since confirming would do the same thing. I rely on sdfDateSearch being the format that also writes the shown date, which its name and use suggest, and on selectedDateSearch both updating that text and loading the day, as it probably does for a normal pick.

Two edge cases shape the button's handler. It reads the calendar when tapped and not when the dialog is built, so a picker left open past midnight still lands on the correct day. Also, some older Android versions call the date listener again when the picker closes. There, a neutral button that only loaded today would be overridden at once by the day the picker still held. Moving the picker to today first makes that late call agree; at worst the same day loads twice. Whether the app still supports those versions has to be checked, but the safeguard is cheap.

A test should pin down that the neutral button exists for a date other than today and is missing for today, that tapping it requests today's date, and that confirming an ordinary day still requests that day. An empty date text does not equal today's, so the button appears there too, which is harmless. The requireNonNull check on the activity stays where it is, ahead of anything the new button needs.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -210,7 +211,31 @@
         };
         // requireNonNull throws if the fragment is no longer attached to an activity when the tap
         // is handled.
-        new DatePickerDialog(Objects.requireNonNull(getActivity()), dateSetListener, year, month, day).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                Objects.requireNonNull(getActivity()), dateSetListener, year, month, day);
+        // The shortcut is pointless while the screen already shows today.
+        if (!sdfDateSearch.format(new Date()).equals(dateSearch)) {
+            addTodayButton(datePickerDialog);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Adds a third button that goes straight back to today's schedule. The platform supplies the
+     * label, so it follows the device language.
+     */
+    private void addTodayButton(DatePickerDialog datePickerDialog) {
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, label, (dialog, which) -> {
+            // Read at the tap, so a picker left open past midnight still lands on the right day.
+            Calendar today = Calendar.getInstance();
+            // Some older platform versions report the picker's date again when it closes, so the
+            // picker has to hold today as well.
+            datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            selectedDateSearch(today.getTime());
+        });
     }
 
     /**
